The start-up walk always follows at most six screens, and that limit is hard-coded in the loop. When it ends, nothing says why. It may have stopped because the app started no further screen, or because the count ran out while another screen was already waiting. Someone checking only the splash and consent flow cannot make the walk shorter, and someone following a longer path cannot make it longer. The walk should accept a screen count from the command line, alongside -Dtest=AppStart. It should keep six as the default and print one closing line saying how it ended.

Right now `start` launches the launcher intent for SplashActivity and then loops with `step < 6 && screen != null`. Each pass settles, prints the screen, handles a dialog or the guide pager if one is present, and then turns `StandIn.nextStarted()` into the next screen. The loop ends either because `nextStarted` returned null, which leaves `screen` null, or because six passes have run. In the second case the last `StandIn.launch(next)` has already created a screen that is never shown. The only output after the loop is whatever `server().stop()` prints, so the two endings look the same.

The number six is a magic constant inside the loop condition. The class comment tells the reader to run the class with -Dtest=AppStart, so system properties are already how the walk is driven. A second property is the natural way to pass a count. Maven user properties probably reach the forked test JVM the same way the test selector does, but that still has to be checked on the build in use. I will read `AppStart.steps` through `System.getProperty` in a small private helper. The helper falls back to a `DEFAULT_STEPS` constant of 6, so a run without the property behaves exactly as it does today.

I could make the settle durations configurable as well, or add a flag to stop at a named activity. Both are broader than the gap here. The count is the one number that decides how far the walk goes, and the missing closing line is the one thing that leaves its result ambiguous. These two belong together because the closing line reports against the count.

For bad input, an empty or blank value counts as absent. A value that does not parse, or that parses to zero or less, prints a short parenthesised note in the same style as the existing "(the user agrees ...)" lines and then uses the default. I reject zero on purpose: it would show nothing at all and then report that the limit ran out, which is never what someone means. Values are trimmed before parsing, so `-DAppStart.steps= 3` still works.

To report how the walk ended, the step counter has to outlive the loop. I hoist `int step = 0` above a `for (; ...)` header. After the loop, `step` is the number of screens actually printed. If `screen` is still non-null, the limit ran out with that screen started but not shown, and I print its simple class name. Otherwise the app simply started nothing further. If the very first `launch` returns null, `step` is 0 and the line says no further screen was started after 0 screens. That is accurate, if terse.

Here are two examples, assuming an app that starts three activities in a chain before one of them starts nothing. Today, with no property, three screens are printed and the run goes straight to stopping the server. With the new lines and no property, the same three screens are printed, followed by "(the app started no further screen after 3 screens)". With -DAppStart.steps=2, the splash and the second screen are printed. The third activity is launched at the end of the second pass and the loop stops there, so the output ends with "(stopped after 2 screens; <third activity's simple name> was started but not shown)". With -DAppStart.steps=abc, the note "(AppStart.steps=abc is not a positive count; following 6 screens)" appears first, and the walk is then the default one.

The class comment has to mention the new property and the closing line, or it will describe a fixed walk that no longer exists. Nothing else in the file calls `start` or `show`, and no other class refers to this one, so the helper and the constant stay private. This class is excluded from surefire and produces output rather than assertions, so it has no checks to pin down. A manual run with and without the property, confirming that the closing line matches the number of "==" headers printed, covers it.

@@ -17,10 +17,13 @@
 /**
  * Starts the app the way its host does (README: Start): the launcher intent for SplashActivity through the manifest,
  * the privacy consent, then each screen the app starts in turn, printing what each one shows. Not part of the test
- * run (surefire excludes it); run it with -Dtest=AppStart.
+ * run (surefire excludes it); run it with -Dtest=AppStart. It follows at most six screens unless -DAppStart.steps=N
+ * asks for another count, and ends by saying whether the app started no further screen or the count ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int DEFAULT_STEPS = 6;
 
     @Test
     public void start() {
@@ -28,7 +31,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity screen = StandIn.launch(launcher);
-        for (int step = 0; step < 6 && screen != null; step++) {
+        int steps = steps();
+        int step = 0;
+        for (; step < steps && screen != null; step++) {
             StandIn.settle(1500);
             show(screen);
             Dialog dialog = StandIn.dialog();
@@ -52,7 +57,31 @@
             Intent next = StandIn.nextStarted();
             screen = next == null ? null : StandIn.launch(next);
         }
+        if (screen != null) {
+            System.out.println("  (stopped after " + step + " screens; " + screen.getClass().getSimpleName()
+                    + " was started but not shown)");
+        } else {
+            System.out.println("  (the app started no further screen after " + step + " screens)");
+        }
         StandIn.server().stop();
+    }
+
+    private static int steps() {
+        String value = System.getProperty("AppStart.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps > 0) {
+                return steps;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the default below
+        }
+        System.out.println("  (AppStart.steps=" + value + " is not a positive count; following " + DEFAULT_STEPS
+                + " screens)");
+        return DEFAULT_STEPS;
     }
 
     private static void show(Activity screen) {
